When an annotation's CreateTime attribute holds text that cannot be read as a date, that text is silently lost: the creation time becomes null, the annotation prints as "invalid", and the next save leaves CreateTime out. Opening and saving a file therefore destroys data the user never touched.

Text that cannot be read should survive load, copy and save unchanged, and appear in the annotation's string form. Callers need to get the time as text, tell an unreadable time from a missing one, and replace or clear it for good. Readable, missing and blank times must behave as they do now.

The loss starts in the loading hook. It takes CreateTime as a string, passes it to stringToDate and stores the result in creationTime. The comment on that assignment says the result is null when the text does not match Converter's date pattern. From that point the original string is held nowhere, and nothing records that there was one.

The saving hook then finishes the job. It writes CreateTime only when creationTime is not null, on the principle that null fields are left out of the output. That is right for an annotation that never had a time. Here, though, null covers two different situations, and in one of them the file did contain something. Loading followed by saving turns the second situation into the first.

Take an annotation with Author "Reader" and CreateTime "last Tuesday". Assuming Converter rejects that text, the present code sets author to "Reader" and creationTime to null. The string form is "invalid", because toString requires both fields. Saving writes Author and nothing else, so the next load finds no CreateTime at all. What I want instead is "Reader last Tuesday" as the string form and CreateTime written out as "last Tuesday", exactly as it came in.

The simplest remedy that keeps the rest of the program working is to hold the unreadable text beside the date. creationTime is a public Date, and I know ReadingDataObjectCreator assigns it straight from a Calendar, so its type and meaning have to stay. A private string next to it, filled only when parsing fails, carries the missing information without disturbing anyone who reads or writes the date.

I considered teaching the loader more date patterns. That would rescue some files, but it means guessing at formats and time zones, and any text outside the longer list would still vanish. It would also rewrite the user's text into another form on save. Keeping the text verbatim works for every input and guesses at nothing. More patterns could still be accepted later without undoing this.

Substituting a default date, such as the current time, is worse still. It would put an invented fact into the file, and after one save nobody could tell it from a real one. An honest "this could not be read" is the better state to hold.

Two sources for one value need a clear precedence. Because other classes assign creationTime directly, they have no chance to clear the held text, so the text can only count while creationTime is null. If an annotation loads with "last Tuesday" and some code then assigns a real date, the date must win everywhere. I put that rule in one method that returns the time as text: the formatted date if there is one, otherwise the held string, otherwise null. Both toString and the saving hook go through it, so they cannot disagree.

The same rule has one awkward corner. Code that assigns a date directly and later assigns null brings the held text back. Likewise, someone who wants an unreadable time gone cannot achieve it by setting a field that is already null. A setter that assigns the date and drops the held text covers both, and passing null to it means there is no creation time. I document the difference on the setter instead of trying to detect direct assignments.

Callers also need to tell the two null cases apart, for example to offer a correction for a bad time but not for an absent one. Comparing text with null alone does not do it, since readable times have text as well. A small boolean query, true only when the date is null and text is held, answers it directly.

Loading has three outcomes to keep straight. A missing attribute returns early today and leaves creationTime at its prior value; I leave that path alone, so any held text keeps its prior value too. A readable attribute sets the date and must also clear text held from an earlier load into the same object, otherwise a later null would revive something stale. An unreadable attribute sets the date to null, as now, and holds the text. Blank text is the exception: an empty or whitespace-only CreateTime has nothing worth keeping, so it is treated as no time, which gives "invalid" and an omitted attribute just as it does at present.

For a readable time the outcome does not move. With a valid date in creationTime, the present toString joins the author, a space and dateToString of the date, and the save writes that same dateToString result. Under the new rule the text method returns dateToString of the date first, so both places produce the same string. An annotation without an author still prints "invalid", whatever its time looks like.

Copying has to follow, or the loss simply moves. copyTo hands over author and creationTime, and Highlight calls it when it builds a destination object. Without the held text, a copy of an unreadable annotation would save without its time even though the source saves correctly. Copying both values carries the precedence rule across as well. Bookmark has its own toString, so its display form probably does not change; whether it should show the time text is a separate question.

The class is Serializable with a fixed serialVersionUID, so I leave that number as it is. Java serialization tolerates an added field under the same identifier: an older stream yields null for it, which simply means no text is held. I do not mark the field transient, because an annotation passed along in serialized form would then drop the text again. The XML gains no new attribute either; CreateTime only stops disappearing when its content is odd.

Tests should pin the round trip first: load "last Tuesday", save, and expect the same CreateTime string, both from the annotation and from a copy of it. Next, a valid date should give the same string form and saved attribute as before, and a missing or blank attribute should still be omitted on save. Then come the precedence cases: assigning a date directly after an unreadable load saves the date, setting null through the new setter omits the attribute, and a readable load over an unreadable one leaves no old text behind. The query should be true only in the unreadable case. If Converter turns out to be lenient about some odd strings, the test input has to be one it really rejects, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base of the annotation records: it carries author, creation time, content, an ARGB color and an
  * id, and subclasses supply a style code. It reads and writes Author and CreateTime as XML
- * attributes through the XmlAccessLogic hooks, converting dates with Converter. The subclasses
+ * attributes through the XmlAccessLogic hooks, converting dates with Converter. CreateTime text
+ * that Converter cannot read is held as it was loaded and written back unchanged. The subclasses
  * shown call these hooks through super before handling their own attributes.
  */
 package com.galvovex.apabikit.def;
@@ -40,8 +41,19 @@
 	
 	/**
 	 * 创建时间
+	 * 
+	 * <p>
+	 * 为null时表示没有创建时间，或者文件中的创建时间无法解析，
+	 * 可通过isCreationTimeUnreadable区分这两种情况
 	 */
 	public Date creationTime;
+	
+	/**
+	 * CreateTime text that was loaded but could not be read as a date, otherwise null. It only
+	 * counts while creationTime is null: other classes assign that field directly and cannot
+	 * clear this one.
+	 */
+	private String mUnreadCreateTime;
 	
 	/**
 	 * 批注的内容
@@ -89,6 +101,42 @@
 	}
 	
 	/**
+	 * 获取创建时间的文本
+	 * 
+	 * <p>
+	 * 创建时间有效时返回其标准格式的字符串，无法解析时返回加载到的原始文本
+	 * @return 创建时间的文本，没有创建时间时返回null
+	 */
+	public String getCreationTimeText() {
+		// A real date always wins over text held from an earlier load.
+		if( creationTime != null ) {
+			return dateToString(creationTime);
+		}
+		return mUnreadCreateTime;
+	}
+	
+	/**
+	 * 判断创建时间是否存在但无法解析
+	 * @return 加载到的创建时间无法解析时返回真，创建时间有效或者没有创建时间时返回假
+	 */
+	public boolean isCreationTimeUnreadable() {
+		return ( creationTime == null ) && ( mUnreadCreateTime != null );
+	}
+	
+	/**
+	 * 设置创建时间，同时丢弃无法解析的原始文本
+	 * 
+	 * <p>
+	 * 直接将creationTime赋值为null并不会丢弃原始文本，保存时仍会写回，
+	 * 需要彻底清除创建时间时应使用该方法
+	 * @param date 创建时间，null表示没有创建时间
+	 */
+	public void setCreationTime( Date date ) {
+		creationTime = date;
+		mUnreadCreateTime = null;
+	}
+	
+	/**
 	 * 判断两个批注对象是否相同（根据mId进行判断，如果其中之一为无效Id，则返回假）
 	 * @param another
 	 * @return 两者Id均有效且相等时返回真，否则返回假
@@ -111,18 +159,25 @@
 		// Only author and time are copied; id, color and content are left to the caller.
 		dest.author = author;
 		dest.creationTime = creationTime;
+		// Part of the time: without it a copy would lose a CreateTime that could not be read.
+		dest.mUnreadCreateTime = mUnreadCreateTime;
 	}
 
 
 	/**
 	 * 返回作者和创建时间组成的字符串
+	 * 
+	 * <p>
+	 * 创建时间无法解析时使用其原始文本，缺少作者或创建时间时返回"invalid"
 	 */
 	public String toString() {
 
-		if( ( author == null ) || ( creationTime == null ) ) {
+		String timeText = getCreationTimeText();
+
+		if( ( author == null ) || ( timeText == null ) ) {
 			return "invalid";
 		}
-		return author + " " + dateToString(creationTime);
+		return author + " " + timeText;
 	}
 
 	
@@ -144,7 +199,30 @@
 		return Converter.stringToDate(formatedDate);
 	}
 
-
+	/**
+	 * 根据加载到的文本设置创建时间，无法解析时保留原始文本
+	 * @param text CreateTime属性的文本，不能为null
+	 */
+	private void loadCreationTime( String text ) {
+		// Gets null if the text does not parse against Converter's date pattern.
+		creationTime = stringToDate(text);
+
+		if( ( creationTime == null ) && ( text.trim().length() > 0 ) ) {
+			mUnreadCreateTime = text;
+		} else {
+			// Readable or blank: nothing to hold, and text from an earlier load is stale.
+			mUnreadCreateTime = null;
+		}
+	}
+
+
+	/**
+	 * 加载作者和创建时间
+	 * 
+	 * <p>
+	 * 没有CreateTime属性时，创建时间及其原始文本均保持原值；
+	 * CreateTime无法解析时，创建时间为null，并保留原始文本
+	 */
 	@Override
 	public void onAttributesLoaded(AttributeTempStore attributesTempStore) {
 		author = attributesTempStore.getAsString( "Author" );
@@ -157,21 +235,22 @@
 			return;
 		}
 
-		// Gets null if the text does not parse against Converter's date pattern.
-		creationTime = stringToDate(createTime);
+		loadCreationTime(createTime);
 	}
 
 	@Override
 	public void saveAttributes(XmlSerializer serializer)
 			throws IllegalArgumentException, IllegalStateException, IOException {
-		// Null fields are omitted from the output, so a reload leaves them unset.
+		// A missing author or time is omitted from the output, so a reload leaves it unset.
 		if ( author != null ) {
 			saveAttribute( serializer , "Author" , author );
 		}
 
-		if ( creationTime != null ) {
-			saveAttribute( serializer ,
-					"CreateTime" , dateToString(creationTime) );
+		// A time that could not be read is not missing: its text goes back as it was loaded.
+		String timeText = getCreationTimeText();
+
+		if ( timeText != null ) {
+			saveAttribute( serializer , "CreateTime" , timeText );
 		}
 	}
 
